In the Salto login dialog, the login and resend click listeners each repeat the same sequence of showing progress and then calling the view model. The login listener also assembles its request inline, which hides how alike the two are. Keep the progress-then-call rule in one place and make both listeners short enough to compare at a glance. What the dialog does must stay exactly the same.

Both listeners do the same thing around different calls. Each runs `showProgress()`, then goes through the nullable `saltoViewModel` and observes the result with an observer built from the fragment and `requireContext()`. The login listener additionally fills a `SaltoLoginRequest` with the endpoint ID and the SDK public key before any of that. The rule that progress comes before the call is therefore written twice, and in the login case it sits below the request setup, where it is easy to miss. A third action in this dialog would have to copy the pair again.

I want one private function, `callWithProgress`, that shows progress and then passes the view model to a lambda. Building the request moves to `createLoginRequest`, so the login listener is left with two steps. I considered a helper that also takes the observer and does the `observe` call itself. It would need a type parameter tying the `LiveData` to its observer, and the two results probably carry different types, so the signature would cost more than the one line it saves. Leaving `observe` in each lambda keeps the pairing of call and observer readable.

Order is the detail most easily broken here. Today the request is complete before `showProgress()` runs, so an exception while reading the public key leaves no progress on screen. Calling `createLoginRequest()` inside the lambda would reverse that, so I keep it in a `val` ahead of `callWithProgress`. Inside the lambdas `this` still means the fragment, because a plain function-type parameter introduces no new receiver. That matters because `MkeyDataObserver` and `LoginMessageObserver` both take a `SaltoLoginDialogFragment`, and the same fragment is the lifecycle owner passed to `observe`.

Take a login click with stored endpoint ID E and public key K. The present listener builds a request holding E and K, shows progress, calls `loginAndGetMkeyData` and attaches a `MkeyDataObserver`; the new one performs the same four steps in the same order. Now take a resend click while `saltoViewModel` is null. At present progress appears and the safe call skips everything after it. With `saltoViewModel?.let(call)` progress also appears and the lambda never runs. That leaves progress showing with no observer attached, which is a questionable outcome, but changing it would be a behaviour change and does not belong in this cleanup.

Each click still attaches a fresh observer, as it does now, and I leave that alone for the same reason. A test should pin down that a login click sends the stored endpoint ID and public key, and that progress is shown before the view model is called for both buttons. A further case could make the public key lookup throw and check that progress never appears, since that guards the ordering a later tidy-up is most likely to disturb.

@@ -52,18 +52,16 @@
             binding?.etEmail?.hint = "${resources.getString(R.string.common_email)} : $emailId"
         }
         binding?.btnLogin?.setOnClickListener {
-            // The request carries the stored endpoint ID and the SDK public key from SaltoHelper;
-            // no text from the layout is read here.
-            val request = SaltoLoginRequest().apply {
-                endpointId = dataManager.getEndPointID()
-                saltoSDKPublicKey = SaltoHelper.getInstance(requireContext()).getSaltoPublicKey()
+            // Built before progress is shown, so a failure here leaves no progress on screen.
+            val request = createLoginRequest()
+            callWithProgress { viewModel ->
+                viewModel.loginAndGetMkeyData(request)?.observe(this, MkeyDataObserver(this, requireContext()))
             }
-            showProgress()
-            saltoViewModel?.loginAndGetMkeyData(request)?.observe(this, MkeyDataObserver(this, requireContext()))
         }
         binding?.tvResend?.setOnClickListener {
-            showProgress()
-            saltoViewModel?.resendVerificationLink()?.observe(this, LoginMessageObserver(this, requireContext()))
+            callWithProgress { viewModel ->
+                viewModel.resendVerificationLink()?.observe(this, LoginMessageObserver(this, requireContext()))
+            }
         }
         binding?.ivCancel?.setOnClickListener {
             dismiss()
@@ -74,4 +72,22 @@
             binding?.llResendVerification?.gone()
         }
     }
+
+    /**
+     * The request carries the stored endpoint ID and the SDK public key from SaltoHelper; no text
+     * from the layout is read here.
+     */
+    private fun createLoginRequest() = SaltoLoginRequest().apply {
+        endpointId = dataManager.getEndPointID()
+        saltoSDKPublicKey = SaltoHelper.getInstance(requireContext()).getSaltoPublicKey()
+    }
+
+    /**
+     * Shows progress, then hands the view model to [call]. The observer attached in [call] is
+     * responsible for hiding the progress.
+     */
+    private fun callWithProgress(call: (SaltoViewModel) -> Unit) {
+        showProgress()
+        saltoViewModel?.let(call)
+    }
 }
